If the forced-update layout stops matching what this binding expects, the binding fails badly. A missing title, message or update button view shows up later as a NullPointerException from a setTag call. A view of the wrong type shows up as a bare ClassCastException. Neither says which view is at fault. The binding should fail right away, with a message that names the view, its binding index and the expected type.

The private constructor takes the Object array from mapBindings and casts its slots straight into the typed fields. Slot 0 is cast to LinearLayout, slots 1 and 2 to TextView, and slot 3 to AppCompatButton. Those fields are then dereferenced through setTag(null). That works only while the layout matches. If a view id is renamed or dropped, its slot is null. The cast lets null through, so super stores a null field and the failure comes three lines later as a NullPointerException on, say, messageView.setTag. If someone replaces the root or the button with another widget class, the cast throws a ClassCastException that names two class names and nothing about which screen element or binding slot was wrong. The forced-update screen is probably the one users see when nothing else may run, so a crash here should be easy to diagnose.

I want one static helper that takes the array, the index, the expected class and a readable name. It returns the typed view, or throws IllegalStateException with a message naming all three. It must be static because the three child views are needed inside the super(...) call, before the instance exists. I could instead guard after super with null checks on titleView, messageView and updateButton. But the cast failure would already have happened inside the super arguments, and the check for the root slot would have to be written separately. Routing every slot through the same helper keeps each message consistent and covers both failure kinds in one place. The root is checked the same way, and setTag(null) is chained onto the result.

Take the case where bindings[2] is null. Today super receives a null messageView, and messageView.setTag(null) throws a NullPointerException with no context. With the helper the constructor throws "Forced update layout has no message view at binding index 2; expected android.widget.TextView". Now take a plain android.widget.Button in slot 3. Today that is a ClassCastException. With the helper the message reads "Forced update layout has android.widget.Button as its update button view at binding index 3; expected androidx.appcompat.widget.AppCompatButton". When the layout matches, each call returns the same object the cast returned, so the fields, tags and the later invalidateAll behave exactly as before.

Index bounds are not a concern: the public constructor asks mapBindings for 4 slots, and the helper only reads indexes 0 to 3. type.cast after isInstance cannot fail. The mapper constructs this binding through the public constructor, so a correct layout still gives it a working binding. The only visible difference for a caller is the exception type: IllegalStateException with a descriptive message, in place of a NullPointerException or ClassCastException, and thrown from the constructor itself.

A test should build the binding from arrays with one slot nulled or replaced by the wrong view class. It should assert that IllegalStateException is thrown and that the message contains the view name and index. A matching array should still produce a binding whose three fields are the views passed in.

@@ -33,8 +33,11 @@
     }
 
     private ForcedUpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1], (TextView) bindings[2], (AppCompatButton) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root,
+                requireView(bindings, 1, TextView.class, "title"),
+                requireView(bindings, 2, TextView.class, "message"),
+                requireView(bindings, 3, AppCompatButton.class, "update button"));
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
         titleView.setTag(null);
         messageView.setTag(null);
         updateButton.setTag(null);
@@ -108,4 +111,21 @@
             updateButton.setOnClickListener(updateClickListener);
         }
     }
+
+    /**
+     * Returns the view mapped at the given index, failing with a message that names the view when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Forced update layout has no " + name + " view at binding index "
+                    + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Forced update layout has " + view.getClass().getName()
+                    + " as its " + name + " view at binding index " + index + "; expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
